The renderer's symbol size and text size can only be changed separately, so a caller who enlarges symbols for another display has to rework the text size by hand or the labels end up out of proportion. Let callers resize both by one factor, and refuse factors that make no sense.

Today the two sizes are set by two unrelated calls. setTextSize goes through d_ITacticalGraphicRendererProxy, while setSize takes its own dSize, which getSize returns through the same proxy. Nothing ties the two values together, so every caller who wants a larger or smaller rendering has to read both, multiply both and write both. Forgetting the text half is easy, because setSize gives no hint that a second value exists.

I want one method, scaleSizes, that takes a factor. A factor suits this better than a pair of absolute values: the two sizes may well be in different units, and a ratio holds regardless. I build it on the four existing accessors rather than on the proxy fields, so it inherits their lazy proxy creation and their exception handling. Making setSize adjust the text as well would be shorter, but it would change what existing callers get, so both setters keep their behaviour. I only add a comment on setTextSize pointing to the combined call.

With a size of 20 and a text size of 8, a caller enlarging by half today calls setSize with 30, and the wrapper sends nothing for the text unless setTextSize is also called with 12. With scaleSizes and 1.5, both 30 and 12 are sent. A factor of 0 has no useful meaning, and setSize on its own would forward a resulting 0 without any range check. The new method throws IllegalArgumentException for zero, negative, NaN and infinite factors before it touches either value.

Both values are read before either is written, in case the underlying object adjusts one when the other is set; whether it does still has to be checked. The two writes are not atomic: if the text write fails, the new size stays in place and the exception reaches the caller. A test should pin down the 20 and 8 case, a factor of 1 leaving both values as they are, and each kind of rejected factor causing no write.

@@ -506,6 +506,9 @@
 		}
 	}
 
+	/**
+	 * Changes the text size only. scaleSizes changes it together with the size from getSize.
+	 */
 	public void setTextSize(double dTextSize) throws java.io.IOException, AutomationException {
 		try {
 			if (d_ITacticalGraphicRendererProxy == null) {
@@ -678,6 +681,21 @@
 	}
 
 	/**
+	 * Not part of any wrapped interface. Multiplies the size and the text size by one factor, so
+	 * text keeps its proportion to the symbols. Both values are read before either is written. A
+	 * factor that is not positive and finite is rejected before anything changes.
+	 */
+	public void scaleSizes(double factor) throws java.io.IOException, AutomationException {
+		if (!(factor > 0) || Double.isInfinite (factor)) {
+			throw new IllegalArgumentException ("factor must be positive and finite: " + factor);
+		}
+		double newSize = getSize () * factor;
+		double newTextSize = getTextSize () * factor;
+		setSize (newSize);
+		setTextSize (newTextSize);
+	}
+
+	/**
 	 * dSize is forwarded without any range check, and getSize returns the value through the same
 	 * proxy.
 	 */
